When the splash screen is waiting its one second before opening the main screen, leaving it does not stop that launch. This happens on a launch where consent was already given, and after tapping accept in the consent dialog. If the user presses Back during the wait, the splash closes, but a moment later the main screen pops up anyway. The app reopens itself after the user chose to leave. Once the splash is closing or closed, the pending launch should be dropped. The consent choice should still be remembered as it is today.

Both routes to the main screen build their own anonymous Runnable and post it with `new Handler().postDelayed(..., 1000)`. One route is the `else` branch of `initView`, the other is `onProtectOkClick`. The Runnable calls `ToolUtils.startActivity(SplashActivity.this,MainActivity.class)` and then `SplashActivity.this.finish()`. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them, and the Runnable never checks whether the activity is still wanted when it finally runs.

Take a launch where `KrtUtils.getNewboolean()` is true and the user presses Back 500 ms in. Back finishes the splash and the task looks closed. At 1000 ms the queued Runnable still fires: it starts MainActivity from a finishing activity and calls `finish()` again. The user sees the app come back on its own. The accept path has the same flaw. `onProtectOkClick` stores true, dismisses the dialog and posts the same kind of Runnable, so Back during that second reopens the app too. The queued Runnable also keeps the finished activity reachable until it runs.

The fix is to make the delayed launch something the activity owns. One `Handler` field and one `Runnable` field replace the two anonymous ones, and a small private helper does the posting for both routes. This also removes the duplicated Runnable body, so the launch logic lives in one place and cannot drift between the two paths. In `onDestroy` I remove the Runnable from the Handler before calling `super.onDestroy()`.

`onDestroy` alone is not enough. After Back, `finish()` runs first and `onDestroy` can arrive noticeably later, so the Runnable could still fire in between. I therefore also check `isFinishing()` at the top of the Runnable and return early if it is true. With both guards, a splash that is leaving never opens MainActivity. Checking `isFinishing()` alone would not be enough either, because the Runnable would then sit in the queue holding the activity until it ran. So I keep both.

I thought about keeping `new Handler()` inside each method and holding only the Runnable. But `removeCallbacks` has to be called on the same Handler instance that posted, so a field is the clean choice. The field is initialised with the activity. Activities are constructed on the main thread, so the Handler binds to the main looper just as the per-call Handlers did when `initView` and the dialog callback ran there. The comment on the old `initView` branch talks about the Handler being tied to the looper of the thread running `initView`, and that would no longer be true. I move the explanation to the field and reword it.

In the helper I remove any pending copy of the Runnable before posting. That way MainActivity is opened at most once even if the helper were reached twice. The accept button dismisses the dialog, so this is mostly defensive, but it costs nothing.

The consent handling stays as it is. `KrtUtils.setNewboolean(true)` still runs before the delay, so the comment saying acceptance is kept even if the activity closes during the wait stays true. Declining still dismisses and finishes without posting anything. The two policy links are untouched. `onDestroy` calls `super.onDestroy()`, so `BaseActivity` probably still gets its own teardown, though whether it does anything there still has to be checked. The activity is built with Robolectric's `buildActivity(...).setup()` in tests. That still works, because `setup()` drives create, start, postCreate, resume and visible, and the Runnable is simply queued.

A test should pin down two cases with the consent flag set to true. First, finish the activity, advance the main looper past 1000 ms, and assert that no MainActivity intent was started. Second, leave it alone, advance past 1000 ms, and assert that MainActivity was started and the splash is finishing. A third case can click accept, then destroy the activity before the delay ends. It should assert that no launch occurs but that `KrtUtils.getNewboolean()` now returns true.

@@ -19,7 +19,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Created while the activity is constructed on the main thread, so the delayed launch runs
+    // there too. Keeping one instance lets onDestroy cancel whatever is still pending.
+    private final Handler mHandler = new Handler();
 
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have been pressed during the wait; finish() comes before onDestroy, so
+            // the pending launch is skipped here as well.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+            ToolUtils.startActivity(SplashActivity.this,MainActivity.class);
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -31,17 +46,15 @@
         if (!KrtUtils.getNewboolean()){
             showPointDialog();
         }else {
-            // The Handler is tied to the looper of the thread running initView, so the Runnable
-            // runs on that thread after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                 ToolUtils.startActivity(SplashActivity.this,MainActivity.class);
-                    SplashActivity.this.finish();
-                }
-            }, 1000);
+            openMainDelayed();
         }
 
+    }
+
+    private void openMainDelayed() {
+        // Drop any earlier pending launch so MainActivity is opened at most once.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, 1000);
     }
 
     private void showPointDialog() {
@@ -63,13 +76,7 @@
                 // closes during the one-second wait.
                 KrtUtils.setNewboolean(true);
                 protectDialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.startActivity(SplashActivity.this,MainActivity.class);
-                        SplashActivity.this.finish();
-                    }
-                }, 1000);
+                openMainDelayed();
             }
 
             @Override
@@ -94,4 +101,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a launch still waiting out its delay, so leaving the splash does not open
+        // MainActivity a second later and the queued Runnable does not hold this activity.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
+
 }
